The order export writes the order amount and the paid amount as text, so a spreadsheet cannot add them up. Whoever opens the file has to convert whole columns before getting a total. The worker-order export has the same gap for output value, bonus amounts and service minutes.

Both layouts should be able to end with a totals row:
- In the order layout, it shows the number of orders and the summed order and paid amounts, in the same text style as the cells above.
- In the worker layout, it shows the number of rows and numeric sums of output value, service minutes and the three bonus amounts.

Today each layout has a header method that writes row 0 and a data method that fills one caller-supplied row. Nothing writes anything after the data rows. In the order layout, the order amount and the paid amount go through concatenation such as vo.getPayment()+"", so every cell in those two columns is a string cell. The existing comment says as much: a spreadsheet sees them as text rather than numbers. A SUM formula over that column gives zero, which is exactly the figure someone reviewing an export of orders wants first.

The worker layout writes its money columns as numeric cells through doubleValue. A user could sum them by hand, but the export still gives no count and no totals. The service duration column is numeric only on rows where the start and completion times pass the checks; elsewhere it is an empty string cell. A hand-made sum works, but it is fiddly, so a totals row helps this layout too.

The callers build the sheet themselves. The order controller calls createSheetHeaderForOrder(sheet) and then createSheetDataForOrder(row, vo) for each order. The worker controllers do the same with the worker pair. So the cleanest addition is one more public static method per layout that the caller runs after the loop. It takes the sheet and the same list it iterated, and appends one row below the last row. Nothing existing changes signature or output, so current callers keep producing exactly the sheets they produce now until they opt in.

I considered giving the existing data methods a running accumulator instead, but that means passing state into stateless methods and changing their signatures, which every caller would feel. I also considered writing SUM formulas into the totals row. That fails for the order layout because the cells it would sum are text, and changing those cells to numbers would change the look of the existing export for anyone relying on it. Computing the sums in Java from the same values avoids both problems.

The totals row goes at sheet.getLastRowNum()+1. After the header and n data rows that is row n+1; with only the header written it is row 1. Column 0 gets a label carrying the count: "合计(N单)" for orders and "合计(N条)" for worker rows, since worker rows are per worker rather than per order. If a caller starts data rows somewhere other than right after the header, the totals still land just below the last one, which is what they would expect.

The summed columns are addressed by fixed positions, unlike the counter-driven data methods. The order header puts 订单金额 at index 7 and 支付金额 at index 8. The worker header puts 服务产值 at 4, 服务时长 at 12, and the three 上浮收入 columns at 20, 21 and 22. I will hold these in private constants at the top of the class. I will also extend the class comment so anyone who moves a column knows the matching constant has to move with it, the same discipline already asked for between header and data.

For the amounts I want the totals to add up exactly what the cells show. The order cells hold the getter's value concatenated into text, so a small private helper turns a value into a BigDecimal by parsing value+"". Null, or text that is not a number, counts as zero rather than aborting the export. This avoids calling doubleValue on getters I have not seen used that way, such as getActualPayment, and it sidesteps floating point drift while summing. The worker money getters are already called with doubleValue, so they are Number subclasses whose text form parses cleanly.

Output formats follow each layout's own convention. The order totals are written as text with two decimals via setScale(2, RoundingMode.HALF_UP).toPlainString(), matching the text cells above them. The worker totals are written numerically via doubleValue, matching that layout's numeric money cells. The service-minutes total is a plain long widened to a numeric cell, as the duration cells already are.

Service duration needs more care, because it is computed, not read. The rule lives inline in createSheetDataForWorkerOrder. Both times must be non-null, completion must be after start, start must exceed 10000, and long division by TimeUnit.MINUTES.toMillis(1) truncates to whole minutes. If the totals method copied that condition, the two could drift apart. So I will move it into a private helper returning a Long, or null when the duration cell should stay blank. The data method calls the helper and writes the value only when it is non-null, so every row keeps its present output. The totals add up only the non-null results. The explanatory comment moves with the rule.

An example for the order layout: two orders with payments 100.00 and 50.5, and paid amounts null and 80. Today the rows show "100.00" and "50.5" in column 7, and "" and "80" in column 8, with nothing below. With a totals row, the next row shows "合计(2单)" in column 0, "150.50" in column 7 and "80.00" in column 8. The null paid amount counts as zero, just as its blank cell suggests.

An example for the worker layout: one row with start 1,000,000 and completion 1,150,000, and another with a null start. Today the first duration cell is numeric 2 (150,000 / 60,000 truncated) and the second is blank. The helper gives 2 and null respectively, so both cells come out unchanged, and the totals row carries 2 in column 12. With output values of 120 and 80 and no bonuses, column 4 shows 200 and columns 20 to 22 show 0.

There are a few edges. An empty list gives a totals row with a zero count and zero sums directly under the header, which is honest. A null bonus amount would already make the worker data method throw on doubleValue, so the totals helper's null-to-zero rule never hides a difference there. Totals over worker rows deliberately leave 订单金额 unsummed, because an order split between two workers appears twice and summing it would double count. I will state that in the method comment. A sheet with no rows at all may report a last row number of -1 or 0 depending on the POI implementation. Callers always write the header first, so that does not arise in practice.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode, plus java.util.List for the new parameters. The order data method's comment, which says money values are text, gains a note that the totals method supplies the sums a spreadsheet cannot compute from them.

A test should build a sheet through the header, two data rows and the totals method. It should then check the totals row index, the label text, and the text "150.50" and "80.00" in columns 7 and 8 for the example above. For the worker layout, it should check that the per-row duration cells are unchanged, numeric 2 and blank, and that column 12 of the totals row holds 2. It should also cover unparseable or null amounts counting as zero and an empty list producing a zero row.

@@ -4,7 +4,10 @@
  * which always writes row 0 of the sheet, and a data method, which fills a caller-supplied row.
  * The data method must create its cells in the same order as the header's column titles, so a
  * column added or moved on one side needs the same change on the other. Cells are indexed from 0
- * through a counter that each cell creation bumps.
+ * through a counter that each cell creation bumps. Each layout also has a totals method, which
+ * appends one row below the last row of the sheet with a row count and the sums of selected
+ * columns. The totals methods address those columns by fixed positions, so moving a summed
+ * column also means updating its position constant.
  */
 package com.obbedex.housekeeping.webapi.module.order.housework.controller;
 
@@ -12,6 +15,9 @@
 import com.obbedex.housekeeping.webapi.module.order.housework.view.OrderHouseWorkerLinkVO;
 import com.obbedex.mycommon.utils.TimeUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -24,6 +30,17 @@
  */
 public class exportExcel4HouseOrder {
 
+	/** Positions of the order amount and paid amount columns in the order layout. */
+	private static final int ORDER_COL_PAYMENT=7;
+	private static final int ORDER_COL_ACTUAL_PAYMENT=8;
+	
+	/** Positions of the summed columns in the worker-order layout. */
+	private static final int WORKER_COL_OUTPUT_MONEY=4;
+	private static final int WORKER_COL_DURATION=12;
+	private static final int WORKER_COL_COMMENT_MONEY=20;
+	private static final int WORKER_COL_DISTANCE_MONEY=21;
+	private static final int WORKER_COL_SKILLS_MONEY=22;
+
 	/**
 	 * Creates row 0 with 23 order column titles; they match, position by position, the cells
 	 * createSheetDataForOrder writes.
@@ -107,7 +124,7 @@
 	/**
 	 * Fills one order row with 23 cells in header order. Most nullable fields become an empty
 	 * string, so each column still gets a cell. Money and quantity values are written as text, not
-	 * numbers.
+	 * numbers; createSheetTotalForOrder supplies the sums a spreadsheet cannot compute from them.
 	 */
 	public static void createSheetDataForOrder(Row row,HouseServiceOrderVO vo){
 		int comn=0;
@@ -214,6 +231,34 @@
 	}
 	
 	/**
+	 * Appends a totals row below the last row of an order sheet. Column 0 holds a label with the
+	 * number of orders; the order amount and paid amount columns hold the sums of the values
+	 * createSheetDataForOrder writes, as text with two decimals to match the data cells. Null or
+	 * unparseable amounts count as zero. Call it after all order rows are written.
+	 */
+	public static void createSheetTotalForOrder(Sheet sheet,List<HouseServiceOrderVO> list){
+		BigDecimal payment=BigDecimal.ZERO;
+		BigDecimal actualPayment=BigDecimal.ZERO;
+		int count=0;
+		for(HouseServiceOrderVO vo:list){
+			payment=payment.add(toAmount(vo.getPayment()));
+			actualPayment=actualPayment.add(toAmount(vo.getActualPayment()));
+			count++;
+		}
+		
+		Row row=sheet.createRow(sheet.getLastRowNum()+1);
+		
+		Cell cell=row.createCell(0);
+		cell.setCellValue("合计("+count+"单)");
+		
+		cell=row.createCell(ORDER_COL_PAYMENT);
+		cell.setCellValue(payment.setScale(2,RoundingMode.HALF_UP).toPlainString());
+		
+		cell=row.createCell(ORDER_COL_ACTUAL_PAYMENT);
+		cell.setCellValue(actualPayment.setScale(2,RoundingMode.HALF_UP).toPlainString());
+	}
+	
+	/**
 	 * Creates row 0 with 27 worker-order column titles; they match, position by position, the
 	 * cells createSheetDataForWorkerOrder writes.
 	 */
@@ -376,11 +421,11 @@
 		// service duration in whole minutes
 		cell=row.createCell(comn++);
 		cell.setCellValue("");
-		// Duration is written only when both times exist, completion is after start, and start
-		// exceeds 10000. Long division truncates to whole minutes: a start of 1,000,000 and a
-		// completion of 1,150,000 give 150,000 / 60,000 = 2, written as a numeric cell.
-		if(vo.getStartWorkTime()!=null&&vo.getCompleteWorkTime()!=null&&vo.getCompleteWorkTime()>vo.getStartWorkTime()&&vo.getStartWorkTime()>10000){
-			cell.setCellValue((vo.getCompleteWorkTime()-vo.getStartWorkTime())/TimeUnit.MINUTES.toMillis(1));
+		// The minutes come from getWorkMinutes, which the worker totals row also uses, so the
+		// summed duration matches the cells above it; a null result leaves the cell blank.
+		Long workMinutes=getWorkMinutes(vo);
+		if(workMinutes!=null){
+			cell.setCellValue(workMinutes.longValue());
 		}
 		
 		cell=row.createCell(comn++);		
@@ -444,5 +489,79 @@
 		// The final column carries the worker link's own remark field, not the order's.
 		cell.setCellValue(vo.getDesc1());
 	}
+	
+	/**
+	 * Appends a totals row below the last row of a worker-order sheet. Column 0 holds a label with
+	 * the number of worker rows; the output value, service duration and the comment, distance and
+	 * skill bonus columns hold numeric sums. The order amount is not summed, because an order
+	 * shared by several workers appears on several rows. Call it after all worker rows are written.
+	 */
+	public static void createSheetTotalForWorkerOrder(Sheet sheet,List<OrderHouseWorkerLinkVO> list){
+		BigDecimal outputMoney=BigDecimal.ZERO;
+		BigDecimal commentMoney=BigDecimal.ZERO;
+		BigDecimal distanceMoney=BigDecimal.ZERO;
+		BigDecimal skillsMoney=BigDecimal.ZERO;
+		long minutes=0;
+		int count=0;
+		for(OrderHouseWorkerLinkVO vo:list){
+			outputMoney=outputMoney.add(toAmount(vo.getServiceOutputMoney()));
+			commentMoney=commentMoney.add(toAmount(vo.getCommentMoney()));
+			distanceMoney=distanceMoney.add(toAmount(vo.getDistanceMoney()));
+			skillsMoney=skillsMoney.add(toAmount(vo.getSkillsMoney()));
+			Long workMinutes=getWorkMinutes(vo);
+			if(workMinutes!=null){
+				minutes+=workMinutes.longValue();
+			}
+			count++;
+		}
+		
+		Row row=sheet.createRow(sheet.getLastRowNum()+1);
+		
+		Cell cell=row.createCell(0);
+		cell.setCellValue("合计("+count+"条)");
+		
+		cell=row.createCell(WORKER_COL_OUTPUT_MONEY);
+		cell.setCellValue(outputMoney.setScale(2,RoundingMode.HALF_UP).doubleValue());
+		
+		cell=row.createCell(WORKER_COL_DURATION);
+		cell.setCellValue(minutes);
+		
+		cell=row.createCell(WORKER_COL_COMMENT_MONEY);
+		cell.setCellValue(commentMoney.setScale(2,RoundingMode.HALF_UP).doubleValue());
+		
+		cell=row.createCell(WORKER_COL_DISTANCE_MONEY);
+		cell.setCellValue(distanceMoney.setScale(2,RoundingMode.HALF_UP).doubleValue());
+		
+		cell=row.createCell(WORKER_COL_SKILLS_MONEY);
+		cell.setCellValue(skillsMoney.setScale(2,RoundingMode.HALF_UP).doubleValue());
+	}
+	
+	/**
+	 * Service duration in whole minutes, or null when the duration cell stays blank. Duration
+	 * exists only when both times exist, completion is after start, and start exceeds 10000. Long
+	 * division truncates to whole minutes: a start of 1,000,000 and a completion of 1,150,000 give
+	 * 150,000 / 60,000 = 2.
+	 */
+	private static Long getWorkMinutes(OrderHouseWorkerLinkVO vo){
+		if(vo.getStartWorkTime()!=null&&vo.getCompleteWorkTime()!=null&&vo.getCompleteWorkTime()>vo.getStartWorkTime()&&vo.getStartWorkTime()>10000){
+			return (vo.getCompleteWorkTime()-vo.getStartWorkTime())/TimeUnit.MINUTES.toMillis(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads an amount from the same text the data cells show, so the totals add up exactly what is
+	 * written; null, and text that is not a number, count as zero.
+	 */
+	private static BigDecimal toAmount(Object value){
+		if(value==null){
+			return BigDecimal.ZERO;
+		}
+		try{
+			return new BigDecimal(value+"");
+		}catch(NumberFormatException e){
+			return BigDecimal.ZERO;
+		}
+	}
 
 }
